The workflow prompt and the splash screen exit ignore each other and the end of the activity. If the prompt is required while the splash is still shrinking, it opens on top of the running reveal. If the activity is destroyed while the prompt is open, for example on rotation, the dialog is never dismissed and its window leaks. A running reveal is not stopped either.

Let a prompt that becomes required during the reveal appear when the reveal ends, unless it is withdrawn first. Dismiss the prompt and finish the reveal on destroy, and never let two reveals overlap. The host should need no new calls.

The delegate puts two temporary things over the workflow: the prompt, kept in the `dialog` field, and the splash screen, which leaves through a circular reveal. Only the prompt is remembered. In `animateSplashExit` the animator is a local `revealAnimator` that is started and then forgotten, so nothing else in the class can tell whether a reveal is running.

That is the cause of the overlap. The only check `showDialog` makes is `if (dialog != null) return`, after which it calls `showPromptDialog` at once. The reveal lasts 500 ms, so any request for the prompt inside that time opens a dialog over a splash that is still closing.

The second gap is the end of the activity. `dismissDialog` does the right thing for a prompt that is no longer required, but nothing here connects it to the activity being destroyed. An `AlertDialog` that is still showing at that point leaks its window, and Android logs that. The dialog also holds a callback that reaches this delegate and therefore the old activity. The reveal has the same problem on a smaller scale, because its listener holds `splashScreenView` until the animation ends.

Both gaps need the same missing piece, which is knowledge of the running reveal. I therefore keep the animator in a nullable `splashReveal` field, set just before `start()` and cleared when it ends. Next to it goes `isDialogPending`, which records that a prompt was requested during the reveal.

With these fields `showDialog` gets one more step. After the stacking check, if `splashReveal` is not null, it sets `isDialogPending` and returns. When the reveal ends, the listener removes the splash, clears the field and calls `showPendingDialog`, which goes back through `showDialog`. `dismissDialog` resets `isDialogPending` as well, so a prompt that is requested and then withdrawn during the reveal never appears.

Take a prompt that becomes required 200 ms into the reveal. Under the present lines `dialog` is null, so the dialog opens at 200 ms and covers the remaining 300 ms of the animation. Under the new lines `splashReveal` is set, so only `isDialogPending` becomes true. At about 500 ms `onAnimationEnd` removes the splash and the dialog opens over the workflow. If the requirement is dropped at 350 ms, the present code flashes a dialog for 150 ms, while the new code shows none.

I considered delaying the prompt from the moment the splash is installed, which would also cover the time it is held. I decide against that, because the exit listener is not certain to be called for every launch, and a prompt waiting for a call that never comes would be lost. A reveal that has started is a much safer thing to wait for. A dialog that is already open when the reveal begins therefore stays open, as it does now.

For the teardown I could add a public `onDestroy` beside `onCreate` and `onResume`. The caller in `MainViewModel` forwards `onCreate`, `onNewIntent` and `onResume`, but has no destroy call, so such a method would do nothing until someone remembered to call it. The delegate already holds the `FragmentActivity`, whose `lifecycle` reports the same event. A `LifecycleEventObserver` registered in `onCreate` keeps the public surface as it is and cannot be forgotten by the host.

On `ON_DESTROY` the observer calls `releaseOverlays`, which runs `dismissDialog` first and then ends the reveal. That order matters: the pending request is already cleared when the reveal finishes, so no dialog can open on a destroyed activity. Dismissing the dialog does not touch the view model either. After a rotation the state that required the prompt should still be there, and the new delegate probably shows it again.

Ending a reveal early needs some care. `end()` may call `onAnimationEnd` before it returns, or the callback may arrive later. `endSplashReveal` therefore clears `splashReveal` first and only then calls `end()`. The listener always removes its own splash view, but it goes on to the pending prompt only if `splashReveal` is still the animator it belongs to. An animator that was ended early fails that comparison in both orders of events.

The same helper covers a second reveal. The comment at the top of the file says the prompt's callback installs the splash screen again, so another exit can begin while an earlier one is still shrinking. `animateSplashExit` now ends the earlier reveal before it starts a new one. A pending prompt survives that step, because `endSplashReveal` leaves `isDialogPending` alone, and it then waits for the newer reveal. If the system runs animations with no duration, the field is still set before `start()`, so an immediate end is handled like any other.

With the tracking added, `animateSplashExit` would mix coordination with geometry, so I move the latter into `createSplashReveal`, which takes the splash view and returns an unstarted animator. The calculation stays the same: a 1080 by 1920 view still gives a center of (540, 960) and a start radius of about 1101, shrinking to 0 over 500 ms. The listener only needs the end event, so `AnimatorListenerAdapter` replaces the three empty overrides.

One thing still has to be checked outside this class: that the callback given to `showPromptDialog` runs on the user's choice and not on every dismissal. It is probably tied to the button, since `dismissDialog` is already used when the prompt is simply no longer needed. If it did run on dismissal, destroying the activity would restart the workflow.

Tests should pin down the order of events more than the drawing. A request during a reveal must show nothing until the end callback, and then exactly one dialog. A request followed by a withdrawal must show none. Destroying the activity with an open prompt must leave it dismissed, and destroying it with a pending prompt must leave none shown even if the end callback arrives late. A second exit during a reveal must remove the first splash and hold the prompt until the second one has finished.

@@ -4,16 +4,21 @@
  * calls, and gets a WorkflowCommandHandler as renderer; ViewModelProvider builds it with
  * PersonalDiscountSource as factory. Its stateFlow toggles a single prompt dialog, whose callback
  * restarts the workflow and installs the splash screen again. The splash screen is held while
- * isReady is true and leaves through a circular reveal.
+ * isReady is true and leaves through a circular reveal. A prompt required during the reveal is
+ * shown once it ends. When the activity is destroyed, the prompt is dismissed and the reveal ended.
  */
 package app.workflow
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.view.View
 import android.view.ViewAnimationUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import container.WorkflowFragment
 import dialogs.showPromptDialog
@@ -43,6 +48,16 @@
 
     private var dialog: AlertDialog? = null
 
+    // The running splash exit, or null when no splash screen is shrinking.
+    private var splashReveal: Animator? = null
+
+    // True when the prompt became required during the reveal and waits for it to end.
+    private var isDialogPending = false
+
+    private val teardownObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) releaseOverlays()
+    }
+
     val stateDelegate: StateDelegate
         get() = viewModel
 
@@ -53,6 +68,7 @@
         activity.supportFragmentManager.findFragmentById(R.id.workflow_container) as? WorkflowFragment
 
     fun onCreate() {
+        activity.lifecycle.addObserver(teardownObserver)
         setupSplashScreen()
         // activity.intent can be null; then no intent is handled.
         activity.intent?.let(viewModel::handleIntent)
@@ -83,7 +99,21 @@
         }
     }
 
+    private fun releaseOverlays() {
+        // Dismissing first also drops a pending prompt, so the end of the reveal cannot show it.
+        dismissDialog()
+        endSplashReveal()
+    }
+
+    private fun showPendingDialog() {
+        if (!isDialogPending) return
+
+        isDialogPending = false
+        showDialog()
+    }
+
     private fun dismissDialog() {
+        isDialogPending = false
         dialog?.dismiss()
         dialog = null
     }
@@ -93,6 +123,12 @@
         // the field so the next true shows one again.
         if (dialog != null) return
 
+        // The prompt would cover the shrinking splash screen, so it waits for the reveal to end.
+        if (splashReveal != null) {
+            isDialogPending = true
+            return
+        }
+
         dialog = showPromptDialog(activity) {
             viewModel.start()
             setupSplashScreen()
@@ -109,22 +145,49 @@
         return viewModel.isReady
     }
 
-    // Shrinks the splash screen with a circular reveal, then removes it
+    // Shrinks the splash screen with a circular reveal, then removes it and shows a prompt that
+    // became required in the meantime
     private fun animateSplashExit(splashScreenView: SplashScreenViewProvider) {
-        // The center is half the width and height of what a() returns, and startRadius reaches the
+        // The prompt installs the splash screen again, so an earlier reveal may still be running.
+        endSplashReveal()
+
+        val revealAnimator = createSplashReveal(splashScreenView.a())
+        revealAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                splashScreenView.remove()
+                // A reveal that was ended early is no longer tracked and must not show the prompt.
+                if (splashReveal === revealAnimator) {
+                    splashReveal = null
+                    showPendingDialog()
+                }
+            }
+        })
+
+        splashReveal = revealAnimator
+        revealAnimator.start()
+    }
+
+    private fun endSplashReveal() {
+        val reveal = splashReveal ?: return
+        // Cleared first, because end() can call onAnimationEnd before it returns.
+        splashReveal = null
+        reveal.end()
+    }
+
+    private fun createSplashReveal(splashView: View): Animator {
+        // The center is half the width and height of splashView, and startRadius reaches the
         // corners. For example, 1080 by 1920 gives a center of (540, 960) and a radius of about
         // 1101.
-        val centerX = splashScreenView.a().width / 2
-        val centerY = splashScreenView.a().height / 2
+        val centerX = splashView.width / 2
+        val centerY = splashView.height / 2
         val startRadius = hypot(
             centerX.toDouble(),
             centerY.toDouble()
         ).toFloat()
 
-        // Shrinks the circle from startRadius to 0 over 500 ms; the splash is removed only when
-        // the animation ends.
-        val revealAnimator = ViewAnimationUtils.createCircularReveal(
-            splashScreenView.a(),
+        // Shrinks the circle from startRadius to 0 over 500 ms; the caller starts the animation.
+        return ViewAnimationUtils.createCircularReveal(
+            splashView,
             centerX,
             centerY,
             startRadius,
@@ -132,16 +195,6 @@
         ).apply {
             duration = 500L
             interpolator = RevealInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    splashScreenView.remove()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-
-        revealAnimator.start()
+        }
     }
 }
